The base class of every game type keeps its question counters and points table in shared static fields, and nothing in the class says how that shared state should be set. The constructor assigns each field by hand, and a long comment explains what each assignment implies. The "back to the first question" method repeats part of that reset. Each game type probably repeats the same assignments when it prepares its questions and its points table. I want one clearly documented way in the base class to start a run of questions and to install a points table. Existing behaviour must stay exactly as it is.

The constructor of MultiGame does four things: it sets mNbQuestion to 1, mCurrentQuestion to 0, mPoints to null and mDuration to 10000000000L. The first three are static, so the constructor of any subclass resets them for every game at once. The comments around those lines say as much. They also note that questions are numbered from zero and that mPoints stays null until createPointsTab() fills it. gotoFirstQuestion() then sets mCurrentQuestion back to 0. That repeats half of what the constructor does to the counters.

The fuller picture involves the subclasses. create(Context, int) and createPointsTab() are abstract. The concrete games override them (trivia, true/false, blind test, image and labyrinth games), and all the base class gives them is the raw fields. Each create(...) therefore probably writes mNbQuestion and mCurrentQuestion itself. Each createPointsTab() probably assigns a fresh array to mPoints. The rule "a run of N questions starts at question 0" exists only as a comment in the constructor. Every writer has to repeat it.

My plan is to give the base class two small operations and route the existing writes through them. The first takes a question count, stores it in mNbQuestion and positions mCurrentQuestion on 0. The second installs the points table. The constructor calls the first with 1 and the second with null. gotoFirstQuestion() calls the first with the current mNbQuestion. The zero-based numbering and the null-until-filled behaviour are then stated once, in the Javadoc of the helpers. They no longer live in a running commentary inside the constructor. The Javadoc of the two abstract methods will tell implementers to use these operations rather than assign the fields.

Both helpers are static. The fields they write are static, and many instances share them. An instance method would suggest a per-game scope that does not exist. A static helper also stays usable from any static code a subclass might have. I considered making the fields instance fields, which would remove the shared state altogether. That is a behavioural change, though, not a refactor. Game holds a static currentMultiGame and also works with local MultiGame references. Code that relies on one game resetting another's counters would quietly change meaning. That is out of scope here.

For the points table I take a plain int[] parameter, not varargs. The constructor needs to pass null, which a plain int[] parameter accepts directly. Subclasses can still write a new int[]{...} literal at the call site. The helper stores the reference as given and does not copy. That matches how the fields behave today, where whatever array a subclass assigns is what getPointsForAnswerNo reads. It also matches how MultiQuestion keeps its answers array by reference. Copying would change what happens if a subclass keeps a handle on its array and adjusts it later.

gotoFirstQuestion() delegating to the run-start helper with mNbQuestion is a deliberate choice. Writing mNbQuestion back to itself is a no-op, and mCurrentQuestion becomes 0 as before. The result is the same as the current body. The benefit is that "position on the first question" now has exactly one definition. I could instead have the constructor call gotoFirstQuestion(). gotoFirstQuestion() is public and overridable, though, and calling an overridable method from a constructor is a trap. A subclass override would run before the subclass's own fields exist. The static helper cannot be overridden, so the constructor can call it safely.

Here is a worked example. Take a game that is constructed and then set up for four questions through the new helper. After construction getNbQuestions() returns 1, getCurrentQuestion() returns 0 and hasNextQuestion() computes 0+1 < 1, which is false. These are the same values the current constructor produces. After the helper is called with 4, hasNextQuestion() computes 1 < 4 and returns true. Three calls to nextQuestion() return 1, 2 and 3, and hasNextQuestion() then computes 4 < 4 and returns false. gotoFirstQuestion() brings getCurrentQuestion() back to 0 while getNbQuestions() stays 4. Under the present code, a subclass that assigned mNbQuestion = 4 and mCurrentQuestion = 0 gets the same sequence.

For the points table, the constructor leaves mPoints null just as before. Calling getPointsForAnswerNo(0) on a fresh game still throws a NullPointerException. Once a table such as {10, 5, 0} is installed, getPointsForAnswerNo(1) returns 5, and an index of 3 still throws ArrayIndexOutOfBoundsException. I am deliberately adding no guards here. The task is about consolidating the writes, and the existing failure modes are part of today's contract. The comment that explains the NullPointerException moves with the null assignment, so it stays accurate.

On edge cases, the run-start helper does not validate its argument, and that is intentional. Today a subclass can assign 0 or a negative number to mNbQuestion directly, and hasNextQuestion() simply returns false. The helper keeps that behaviour instead of inventing a new exception. mDuration is unaffected. It stays an instance field set in the constructor to 10000000000L, and its L-suffix comment remains beside it. setDuration and getDuration are untouched. That matters because the Bomb sequence game overrides setDuration.

Nothing that callers use today changes. The field names, their static modifiers, every public method signature and both abstract signatures stay as they are. A subclass that still assigns the fields directly compiles and behaves exactly as before. Moving each game over to the helpers can happen later, one file at a time. I will add a short comment above the static fields saying they are shared and should be written through the two helpers. That points readers of a subclass at the intended path without forcing anything.

A test should pin down the constructor defaults: one question, current question 0, and a NullPointerException from getPointsForAnswerNo. It should walk the four-question sequence above, checking hasNextQuestion() at each step and the return values of nextQuestion(). It should confirm that gotoFirstQuestion() resets the position but keeps the count. It should also check that an installed table is read back by answer number and that the stored array is the same reference that was passed in.

Constructing a second game must still reset the counters and the points table that an earlier game had set, because the state is shared. The test should cover that too. A future change to instance fields would then show up as a deliberate, visible break, not an accident.

@@ -7,6 +7,7 @@
  *
  */
 public abstract class MultiGame {
+	// Shared by every game: meant to be written through startQuestions() and setPointsTab().
 	/** Nombre total de questions */
 	protected static int mNbQuestion;
 	/** Question courante */
@@ -20,15 +21,12 @@
 	 * RĂ©initialise l'Ă©tat partagĂ© du jeu (compteurs statiques) et la durĂ©e.
 	 */
 	protected MultiGame() {
-		// These fields are static, so constructing any subclass resets the question counters and
-		// points table for every game. Only mDuration belongs to the instance.
-		mNbQuestion = 1;
-		// Questions are numbered from zero. With mNbQuestion at 1, hasNextQuestion() is false at
-		// question 0.
-		mCurrentQuestion = 0;
-		// This stays null until createPointsTab() fills it, so getPointsForAnswerNo throws a
+		// The question counters and points table are static, so constructing any subclass resets
+		// them for every game. Only mDuration belongs to the instance.
+		startQuestions(1);
+		// The table stays null until createPointsTab() fills it, so getPointsForAnswerNo throws a
 		// NullPointerException before that.
-		mPoints = null;
+		setPointsTab(null);
 		// The literal needs the L suffix because the value is beyond int range.
 		mDuration = 10000000000L;
 	}
@@ -73,7 +71,17 @@
 	/**
 	 * Permet de revenir Ă  la question NÂ°1
 	 */
-	public void gotoFirstQuestion() { mCurrentQuestion = 0; }
+	public void gotoFirstQuestion() { startQuestions(mNbQuestion); }
+
+	/**
+	 * Starts a run of nbQuestions questions, positioned on question 0. Questions are numbered
+	 * from zero, so with a single question hasNextQuestion() is already false at question 0.
+	 * @param nbQuestions total number of questions of the run
+	 */
+	protected static void startQuestions(int nbQuestions) {
+		mNbQuestion = nbQuestions;
+		mCurrentQuestion = 0;
+	}
 
 	/**
 	 * Permet de savoir combien de points rapporte une rĂ©ponse donnĂ©e
@@ -81,6 +89,13 @@
 	 * @return nombe de points pour la rĂ©ponse donnĂ©e
 	 */
 	public int getPointsForAnswerNo(int noAnswer) { return mPoints[noAnswer]; }
+
+	/**
+	 * Installs the points table read by getPointsForAnswerNo(), indexed by answer number.
+	 * Only the reference is stored, so later changes to the caller's array show here.
+	 * @param points points per answer number, or null to clear the table
+	 */
+	protected static void setPointsTab(int[] points) { mPoints = points; }
 
 	/**
 	 * RĂ©ponse correcte du jeu
@@ -95,7 +110,17 @@
 
 	public abstract String[] getWordsChoice();
 
+	/**
+	 * Prepares the questions of the game. Implementations should call
+	 * startQuestions(nbQuestions) instead of assigning the question counters themselves.
+	 * @param c context
+	 * @param nbQuestions number of questions to prepare
+	 */
 	public abstract void create(Context c, int nbQuestions);
+	/**
+	 * Builds the points table of the game. Implementations should install it with
+	 * setPointsTab() instead of assigning mPoints themselves.
+	 */
 	public abstract void createPointsTab();
 
 	/**
